Text or other blocks placed inside a shape can silently vanish. When the shape has no fill and no visible border, the whole shape is skipped, including its contents. When it has only a background image and no graphics style, the image is drawn but the contents are not. When the overflow setting asks for clipping and the shape paints nothing, the contents are not kept inside the outline. Child blocks should always be drawn, and clipped to the outline when overflow asks for it, whatever the shape paints. Shapes that are empty and invisible can still be skipped.

Right now `draw` gets a `PDFStyle` from `getGraphicsStyle(savedBorderTopWidth,0,null)` and returns early when that style paints nothing and there is no background image. "Paints nothing" means the style is null, or it has no fill colour and either no line colour or a border width of zero. Past that point the method may clip for overflow or rotation, and may paint the background image clipped to the outline. Only inside the `if (style != null)` branch does it build the path again, paint or clip it, and then loop over `kids` to draw the child blocks.

So child blocks depend on two things that have nothing to do with them: the shape being visible, and a style object existing. Take a shape with no fill and no border that holds one text block. The early return fires and the text is never drawn. Take a shape with a background image and a null style. The image is painted, the `style != null` branch is skipped, and again no child is drawn. In both cases the contents disappear, and nothing warns about it.

Clipping has a matching gap. When the overflow value equals `strings[3]`, the style branch either calls `pathClip` (when both colours are null) or `pathClipAndPaint`. The outer `page.save()` guarded by `clipping` keeps that clip contained. If the style is null, neither call happens. Once children are drawn in that case, they would spill outside the outline even though overflow asks them not to. Drawing children on their own is therefore not enough. The clip-only case needs its own path as well.

The path is already built twice, and the two copies differ. The background-image block always calls `pathMove(cx, cy)` before walking `shapeElements`. The paint block skips that move when the first element's tag equals `strings[2]`, presumably because such an element places the start of the path itself. A third copy for clip-only drawing would make this worse. I will move path construction into one private method and call it from all three places. It keeps the paint block's rule: move to the content origin unless the first element carries that tag.

For the background-image clip this means one thing changes. When the first element has that tag, the unconditional leading move goes away. A move followed straight away by another move leaves a degenerate subpath that adds nothing to a clip, so the clipped area stays the same. For a shape with no elements at all, the helper still issues the move, as the background block always did. In the paint block this means an empty element list now starts with that lone move instead of no path operator. It paints nothing either way, and it gives the paint operator a current path to work on.

The visibility test moves into a small private predicate that says whether the style paints the shape itself. It returns false for a null style. It returns true for a fill colour. Otherwise it returns true for a line colour with `savedBorderTopWidth != 0`. This is exactly the negation of the inline condition it replaces. One subtlety: `savedBorderTopWidth` stays `Float.NaN` until `stripBorders` runs. `NaN == 0` is false, so the old test treated a line colour with a NaN width as visible. `NaN != 0` is true, so the new test does the same.

From that predicate and the background-image attribute I compute one flag: is the shape invisible. The early return now fires only when the shape is invisible and `kids` is empty. Invisible shapes with nothing inside them are still culled, as the comment has always said. The comment is reworded so that it does not claim every invisible shape is dropped.

I could have let invisible shapes with children fall through into the existing style branch. But a style with a line colour and a zero border width is not null. `page.setStyle` followed by `pathPaint` would then stroke the outline, which is probably a hairline rather than nothing, on a shape that was culled before. So the paint branch now requires both `style != null` and a shape that is not invisible. Every shape that reached that branch before still reaches it with the same calls. The only difference is that the path comes from the helper.

The new `else if` handles everything else when overflow asks for clipping: a null style, or an invisible shape that survived only because it has children. It builds the path and calls `pathClip` without setting any style, just as the background-image block already clips without one. Because the overflow comparison is now held in one local and `clipping` is derived from it, any time this clip is applied the earlier `page.save()` has run and the later `page.restore()` will undo it. The clip cannot leak into the rest of the page.

After the paint and clip decisions, the child blocks are drawn by a separate helper, outside the style condition. They always render inside whatever clip and rotation are in force at that point. That matches the case that already worked: a visible, styled shape whose children are drawn after `pathClipAndPaint` or `pathPaint`.

Here are two concrete cases. First, a shape with no fill, no border, no background image, one text child, and no overflow setting. Today `style` is probably null, the condition is true, and `draw` returns, so the text is lost. Afterwards the shape is invisible but `kids.size()` is 1. It goes on, paints nothing, skips clipping because the overflow value does not match, and draws the text. The closing debug log `strings[0]` is now reached for it as well.

Second, a shape with a background image, a null style, overflow equal to `strings[3]`, and two children. Today the image is painted inside the outline, then nothing more happens. Afterwards the image is painted the same way. The outline is built once more and set as the clip, and both children are drawn inside it.

Nothing outside `draw` needs to change. `addKid`, `split` and `setWidth` keep their behaviour. The public `cx`, `cy`, `cw` and `ch` are still assigned before any element's `draw(this)` runs, which matters because elements read them to place their points relative to the content box. Those assignments happen before every path build, including the new clip-only one. The class comment is extended to say that children are drawn and clipped even when the shape paints nothing.

Tests should cover these cases. An unstyled, borderless shape with a child draws that child. The same shape with no children still draws nothing. A background-image shape with a null style draws its children. With the overflow value set, the clip-only path is applied inside a save and restore pair. A styled shape with a fill keeps its current sequence: style set, path built, paint or clip-and-paint, then children. A shape whose style has a line colour but a zero border width and some children draws the children without stroking the outline.

@@ -8,7 +8,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * A block drawn as a path built from its shape elements.
+ * A block drawn as a path built from its shape elements. Child blocks
+ * are drawn over the shape, and held inside its outline when the
+ * overflow attribute asks for clipping, even when the shape itself
+ * paints nothing.
  */
 class Shape extends AbstractBlock {
     public float cx;
@@ -98,11 +101,14 @@
     
         PDFStyle style = getGraphicsStyle(savedBorderTopWidth,0,null);
         // a background image is still drawn even when the style itself paints nothing
-        if ( ((style==null || (style.getFillColor()==null && (style.getLineColor()==null || savedBorderTopWidth==0)))) && getAttribute(Atts.BACKGROUND_IMAGE)==null)
-            return; // cull invisible shapes
+        boolean invisible = !paintsOutline(style) && getAttribute(Atts.BACKGROUND_IMAGE)==null;
+        // child blocks are still drawn even when the shape itself is invisible
+        if (invisible && kids.size() == 0)
+            return; // cull invisible shapes with nothing inside them
         cx = x+ml;
         
-        boolean clipping = strings[3].equals((String)getAttribute(Atts.OVERFLOW)) || getNumAttribute(Atts.ROTATE) != 0;
+        boolean clipToPath = strings[3].equals((String)getAttribute(Atts.OVERFLOW));
+        boolean clipping = clipToPath || getNumAttribute(Atts.ROTATE) != 0;
         if (clipping) {
             page.save();
             if (getNumAttribute(Atts.ROTATE) != 0)
@@ -113,40 +119,68 @@
         ch = h-edgeh();
         if (hasAttribute(Atts.BACKGROUND_IMAGE)) {
             page.save();
-            page.pathMove(cx, cy);
-            for (int i=0;i<shapeElements.size();i++) {
-                ((ShapeElement)shapeElements.get(i)).draw(this);
-            }
+            buildPath();
             page.pathClip();
             if (drawBackgroundImage(cx, cy, cx+cw, cy+ch) && style != null)
                 // background image replaces background colour.
                 style.setFillColor(null);
             page.restore();
         }
-        if (style != null) {
+        if (style != null && !invisible) {
             page.setStyle(style);
-            if (shapeElements.size() > 0 && !((ShapeElement)shapeElements.get(0)).getTag().equals(strings[2]))
-                page.pathMove(cx, cy);
-            for (int i=0;i<shapeElements.size();i++) {
-                ((ShapeElement)shapeElements.get(i)).draw(this);
-            }
+            buildPath();
             if (style.getLineColor() == null && style.getFillColor() == null) {
-                if (strings[3].equals((String)getAttribute(Atts.OVERFLOW))) 
+                if (clipToPath) 
                     page.pathClip();
-            } else if (strings[3].equals((String)getAttribute(Atts.OVERFLOW))) {
+            } else if (clipToPath) {
                 page.pathClipAndPaint();
             } else {
                 page.pathPaint();
             }
-    
-            for (int i=0;i<kids.size();i++) {
-                ((AbstractBlock)kids.get(i)).draw();
-            }
-        }
+        } else if (clipToPath) {
+            // nothing is painted, but the contents still stay inside the outline
+            buildPath();
+            page.pathClip();
+        }
+    
+        drawKids();
         if (clipping) {
             page.restore();
         }
         if (debug) log(strings[0]);
+    }
+
+    /**
+     * Whether the style paints anything of the shape itself: a fill, or a
+     * line on a border that has not been stripped down to nothing.
+     */
+    private boolean paintsOutline(PDFStyle style) {
+        if (style == null)
+            return false;
+        if (style.getFillColor() != null)
+            return true;
+        return style.getLineColor() != null && savedBorderTopWidth != 0;
+    }
+
+    /**
+     * Build the outline as a path on the page. The path starts at the
+     * content origin unless the first element is one that starts it itself.
+     */
+    private void buildPath() throws SAXException {
+        if (shapeElements.size() == 0 || !((ShapeElement)shapeElements.get(0)).getTag().equals(strings[2]))
+            page.pathMove(cx, cy);
+        for (int i=0;i<shapeElements.size();i++) {
+            ((ShapeElement)shapeElements.get(i)).draw(this);
+        }
+    }
+
+    /**
+     * Draw the child blocks over the shape, inside whatever clip is in force.
+     */
+    private void drawKids() throws SAXException {
+        for (int i=0;i<kids.size();i++) {
+            ((AbstractBlock)kids.get(i)).draw();
+        }
     }
 
     // Strings are stored masked; these two methods undo the mask.
